The dialog that lists several unavailable products always shows the same fixed message above the list. Callers cannot explain why these particular products are unavailable, or drop the message when the list speaks for itself. Callers should be able to supply their own message when creating the dialog or afterwards, and leaving it empty should hide the message line. Existing callers keep today's text.

Right now the constructor looks up the message view and always calls setText with activity.getString(R.string.ivs_products_unavailable). Nothing else in the class touches that view. So every caller gets identical wording, whatever the reason the products cannot be used. The single caller probably builds the dialog in one generic spot and returns it, and that is fine for the default case. But a caller with more context has no way to say something more specific. It also cannot hide the line, so an empty string would leave a blank gap above the list.

I want two ways in. The first is a second constructor that takes a CharSequence message. The existing two-argument constructor delegates to it and passes the same string resource it uses today, so current callers compile unchanged and see the same text. The second is a fluent setMessage, with a CharSequence form and a resource-id form, both returning this like setDismissListener does. That covers a caller who receives a ready-made dialog and wants to adjust it before showing. setMessage finds the view through the dialog's own findViewById. This works because setContentView has already run by the time the constructor returns, and it saves keeping a field just for the TextView. I considered a boolean flag to hide the message, but treating an empty or null message as "hide" is simpler. It keeps one concept instead of two that could contradict each other.

Both paths should behave the same, so I route them through one small private static helper, applyMessage. When the message is null or has length zero, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE again. Setting VISIBLE explicitly matters for setMessage: hiding the line and then supplying text must bring it back. I check length directly rather than pulling in TextUtils, which would only be needed for this one test.

Some examples. With the two-argument constructor, the message is the ivs_products_unavailable string. Today the view gets that text. Afterwards it gets the same text and an explicit VISIBLE, which should match the layout's default. If a caller passes "" to the three-argument constructor, the message view is GONE and only the list and the OK button remain. Calling setMessage("These items need an update") on that dialog shows the line again with the new text.

A test should pin down three things. The default constructor still shows the standard string. An empty or null message hides the view. A later setMessage with text restores the view's visibility and content. Nothing about cancel, dismiss, the list adapter or the OK button changes.

@@ -26,6 +26,14 @@
     private DialogCloseListener dismissListener;
 
     public UnavailableProductsDialog(final ActionBarActivity activity, List<Product2> products) {
+        this(activity, products, activity.getString(R.string.ivs_products_unavailable));
+    }
+
+    /**
+     * Creates the dialog with a caller-supplied message above the product list. A null or empty
+     * message hides the message line.
+     */
+    public UnavailableProductsDialog(final ActionBarActivity activity, List<Product2> products, CharSequence message) {
         super(activity, R.style.ContainerDialogTheme);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -52,7 +60,7 @@
 
         final View contentView = LayoutInflater.from(activity).inflate(R.layout.ivs_unavailable_multiple, null);
 
-        ((TextView) contentView.findViewById(R.id.message)).setText(activity.getString(R.string.ivs_products_unavailable));
+        applyMessage((TextView) contentView.findViewById(R.id.message), message);
 
         ListView list = (ListView) contentView.findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<Product2>(activity, R.layout.mcatalog_item_in_purchase_dialog, products) {
@@ -97,6 +105,25 @@
         return this;
     }
 
+    // Replaces the message above the list; a null or empty message hides the line.
+    public UnavailableProductsDialog setMessage(CharSequence message) {
+        applyMessage((TextView) findViewById(R.id.message), message);
+        return this;
+    }
+
+    public UnavailableProductsDialog setMessage(int messageResId) {
+        return setMessage(getContext().getString(messageResId));
+    }
+
+    private static void applyMessage(TextView messageView, CharSequence message) {
+        if (message == null || message.length() == 0) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onSearchRequested() {
         return false;
